The policy evaluation tests only ever scan the single app folder that the setup writes, so they never show that a policy matches a jar by its content rather than by its file name. They also never show that jars in subfolders are found, or that every folder passed to the evaluator is scanned. A clean scan with no alert is never checked, and neither is the fact that a successful run leaves a scan file behind. Add cases that pin these behaviours down, without loosening any existing check. Each case should still use the same server and the same fixed login.

Every test in this class goes through one helper, evaluate, which always hands the evaluator the same single target: dir.resolve("app"). That folder holds exactly two jars written in startServer, flagged.jar and clean.jar, and the policy file names flagged.jar's SHA-1. So the only positive case, alertsTheFlaggedJarOnly, cannot tell apart an evaluator that matches by hash from one that somehow keys on the file name. The jar that carries the flagged hash is also the jar called flagged.jar. A regression that matched components by name would pass every test here.

The same narrowness hides other behaviour the evaluator's signature invites. It takes a List of File targets, yet no test passes more than one, and no test puts a jar below the top level of the scanned folder. A test where nothing matches is missing too, which is the most common outcome in real use. Finally, unknownStageIsReportedBeforeScanning asserts that scan.xml does not exist after a rejected stage. That check only means something if a successful run does write scan.xml, and nothing asserts that today.

The first thing I need is a way for a test to choose what gets scanned. I keep the existing call shape working: evaluate(url, password, stage) must still scan the app folder, so the calls in the four current tests stay untouched. I give the helper a trailing varargs of Path folders. When none are given it falls back to List.of(dir.resolve("app").toFile()), exactly as today. Otherwise it maps each Path to a File with Arrays.stream and Path::toFile, and the stream's toList() fits the Java level the file already needs for HexFormat. A single varargs method is simpler than a three-argument method plus an overload. It also keeps one place where the evaluator is constructed with new Scanner() and new RestClientFactory(). This needs imports for java.io.File and java.util.Arrays.

The second piece is a small helper that copies one of the setup jars to a path below the temp dir and creates any missing parent folders. Copying the existing jar, instead of calling jar() again, is deliberate. The flagged case needs byte-identical content so the SHA-1 still matches. The jar helper rebuilds a zip whose bytes could differ in timestamps even for the same entry name, so only a file copy guarantees identical bytes. Files.copy returns the target path, which keeps the helper short.

With that in place, the first new case copies flagged.jar to other/nested/renamed.jar and scans only dir.resolve("other"). Under the present helper this scenario cannot be expressed at all. Under the new one, the jar is two levels deep and has a name that shares nothing with the policy, so only its content can match. I expect exit code 0, "1 policy alert", the same "Policy 'Security-Critical' (threat level 9), action fail" line as the existing test, and "renamed.jar" in the output. I also assert that "flagged.jar" does not appear: the app folder is not among the targets, and the temp dir path itself holds no such name. This one case covers hash matching, recursion into subfolders, and honouring the given targets instead of the default.

The mirror case is a jar named flagged.jar whose bytes are those of clean.jar, placed at other/flagged.jar. Scanning other must give exit 0 and no mention of "Security-Critical". If the evaluator ever started treating the name as evidence, this is the test that breaks. I check the absence of the policy name rather than an exact "0 policy alerts" text, because the wording for the zero case is never pinned by any existing assertion. Asserting absence of the alert line is what matters.

For the clean folder, I copy clean.jar alone into other and scan it. I expect exit 0 and no "Security-Critical" or "flagged.jar". I also expect scan.xml to exist. The existing alert test shows that an alert with action fail still yields 0, so a run with no alert should probably yield 0 too. Asserting that scan.xml exists here, and in alertsTheFlaggedJarOnly as well, gives the negative check in the unknown-stage test a positive counterpart. Together they show the scan file really is written on success, so its absence after a rejected stage proves something.

The last case passes two folders, other first and then app, where other holds only a copy of clean.jar. The alert must still name flagged.jar and report "1 policy alert". Putting the clean folder first matters: an evaluator that only looked at the first target would report nothing. The copied clean.jar must not be double-counted into an alert either, since it has no matching hash. I leave out a case with two flagged copies. The wording for several alerts, and whether they are counted per component or per policy, is not fixed by anything here, and guessing a text would make a brittle test.

As an example, take the call evaluate(url, "secret", "build"). Today it scans [dir/app]. After the change it scans the same [dir/app], because folders.length is 0. The new call evaluate(url, "secret", "build", dir.resolve("other"), dir.resolve("app")) scans [dir/other, dir/app] in that order. Copying "flagged.jar" to "other/nested/renamed.jar" creates dir/other/nested first and then writes a file whose SHA-1 equals the one in policies.txt.

Each test method gets a fresh instance and a fresh temp dir, and the server is restarted per test. So the copies one test creates under other never leak into another test. The default scan of app therefore still sees exactly flagged.jar and clean.jar. The other folder is never created by startServer, so it exists only in the tests that make it.

The new tests throw IOException because the copy helper does. That matches how startServer already declares throws Exception and how jar declares IOException. The assertions on the output keep passing output() as the failure message, as every existing one does, so a failing run still prints what the evaluator wrote.

Two comments become incomplete and need mending. The header says evaluate "scans the app folder", which is now only the default, so I extend it to cover folders a test names. The class javadoc speaks of "a folder with two jars", and the tests now also scan copies of those jars placed elsewhere.

The existing assertions keep their strength: no check is dropped or loosened. alertsTheFlaggedJarOnly gains one further assertion, that scan.xml exists after the successful run. The wrong-password, unknown-stage and unreachable-server cases keep calling evaluate with three arguments and get the same app-folder target they get today.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh policy server whose only policy flags flagged.jar by SHA-1 and stops it
- * afterwards. evaluate scans the app folder with fixed user and application and prints into a
+ * afterwards. evaluate scans the app folder, or the folders a test names instead, with fixed user
+ * and application and prints into a
  * shared buffer that output() decodes. Success gives exit code 0. A refused login, an unknown
  * stage and an unreachable server each give 3, told apart only by their message.
  */
@@ -10,6 +11,7 @@
 import com.telralix.stubs.policy.PolicyServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the policy evaluation against the stand-in policy server (stubs/policy-server) on a folder
- * with two jars, one of them flagged by its SHA-1.
+ * with two jars, one of them flagged by its SHA-1, and on copies of those jars placed in other
+ * folders.
  */
 class PolicyEvaluatorTest
 {
@@ -77,6 +81,48 @@
     // clean.jar lives in the same scanned folder but has no matching hash, so it must not be named
     // in the alert.
     assertFalse(output().contains("clean.jar"), output());
+    // A successful run writes the scan file, which is what makes its absence meaningful when a
+    // stage is rejected.
+    assertTrue(Files.exists(dir.resolve("scan.xml")));
+  }
+
+  @Test
+  void alertsACopyOfTheFlaggedJarByHashUnderAnotherName() throws IOException {
+    // The copy lies two levels down and carries another name, so only its content can match.
+    copy("flagged.jar", "other/nested/renamed.jar");
+    assertEquals(0, evaluate(server.getUrl(), "secret", "build", dir.resolve("other")));
+    assertTrue(output().contains("1 policy alert"), output());
+    assertTrue(output().contains("Policy 'Security-Critical' (threat level 9), action fail"), output());
+    assertTrue(output().contains("renamed.jar"), output());
+    // The app folder is not scanned here, so the original flagged.jar must not be named.
+    assertFalse(output().contains("flagged.jar"), output());
+  }
+
+  @Test
+  void nameAloneDoesNotTriggerAnAlert() throws IOException {
+    // A jar called flagged.jar whose content is that of clean.jar must not match the policy hash.
+    copy("clean.jar", "other/flagged.jar");
+    assertEquals(0, evaluate(server.getUrl(), "secret", "build", dir.resolve("other")));
+    assertFalse(output().contains("Security-Critical"), output());
+  }
+
+  @Test
+  void folderWithoutFlaggedJarGivesNoAlert() throws IOException {
+    copy("clean.jar", "other/clean.jar");
+    assertEquals(0, evaluate(server.getUrl(), "secret", "build", dir.resolve("other")));
+    assertFalse(output().contains("Security-Critical"), output());
+    assertFalse(output().contains("flagged.jar"), output());
+    assertTrue(Files.exists(dir.resolve("scan.xml")));
+  }
+
+  @Test
+  void scansEveryGivenFolder() throws IOException {
+    // The clean folder comes first, so an evaluator that stopped at the first target would miss
+    // the alert in the app folder.
+    copy("clean.jar", "other/clean.jar");
+    assertEquals(0, evaluate(server.getUrl(), "secret", "build", dir.resolve("other"), dir.resolve("app")));
+    assertTrue(output().contains("1 policy alert"), output());
+    assertTrue(output().contains("flagged.jar"), output());
   }
 
   @Test
@@ -104,14 +150,29 @@
     assertTrue(output().contains("Cannot reach the server"), output());
   }
 
-  private int evaluate(final URI url, final String password, final String stage) {
+  /**
+   * Scans the given folders, or the app folder when none are given.
+   */
+  private int evaluate(final URI url, final String password, final String stage, final Path... folders) {
+    List<File> targets = folders.length == 0 ? List.of(dir.resolve("app").toFile())
+        : Arrays.stream(folders).map(Path::toFile).toList();
     return new DefaultPolicyEvaluator(new Scanner(), new RestClientFactory()).evaluate(url, "admin", password,
-        "my-app", stage, List.of(dir.resolve("app").toFile()), dir.resolve("scan.xml").toFile(), null,
+        "my-app", stage, targets, dir.resolve("scan.xml").toFile(), null,
         new PrintStream(output, true, StandardCharsets.UTF_8));
   }
 
   private String output() {
     return output.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Copies one of the jars written in startServer to a path below the temporary folder, creating
+   * the folders on the way, so the copy keeps the exact bytes and therefore the same SHA-1.
+   */
+  private Path copy(final String jar, final String target) throws IOException {
+    Path path = dir.resolve(target);
+    Files.createDirectories(path.getParent());
+    return Files.copy(dir.resolve("app").resolve(jar), path);
   }
 
   /**
